When the park monitor gets a query reply or a pushed abnormal-park event, the socket callback changes the monitor's exception list straight from the socket thread. For a query reply it also sends the refresh message before the new entries are appended. The list can then refresh without the new page, or the adapter can see its list change underneath it while the screen is drawing. Both kinds of message should update the list on the same thread the adapter uses, before the refresh runs. Toasts, paging behaviour and the acknowledgement sent back stay as they are.

The callback runs wherever the socket library delivers messages. That is probably a background thread: every toast in it already goes through ToastUtil.showToastOnUiThread, which would be needless on the main thread. Handler message 0 is what makes ParkMonitorHandler refresh the adapter and end the list's load state. The handler refreshes an adapter, so it is probably bound to the main looper.

The query-reply path for business code 262147 does its work in this order. It toasts the description, calls monitor.handler.sendEmptyMessage(0), dismisses the loading dialog, and only then, if the status is 0, calls exceptionList.addAll with the abnormal list. It then records the page size in selectedIndex and, on an empty page, shows the no-more-data toast and calls listView.setHasMore(false). So the refresh is queued before the data it should show exists. Whether the new rows appear depends on whether the socket thread finishes addAll before the main thread handles message 0.

There are two bad outcomes. If the handler wins the race, the adapter refreshes with the old contents and the new page stays invisible until something else refreshes it. If the socket thread is part way through, the adapter's backing list grows while the ListView is laying out. Android's ListView answers a count change without a notification by throwing an IllegalStateException. Take an example: the list holds 20 entries and a reply arrives with status 0 and 10 more. Today message 0 can be handled while the list still has 20 entries, and the next layout then finds 30 with no notification. Under the new lines the 10 entries are appended on the handler's thread first, and message 0 is then handled with 30 entries in place.

The push path for 262146 has the right order: it inserts with exceptionList.add(0, …) and then sends message 0. But the insert still happens on the socket thread. A push that lands while the user scrolls shifts every index under an adapter that may be in getView. If the list holds 30 entries, the insert moves entry 0 to position 1 in the middle of a layout pass that still believes position 0 is the old head.

The fix I want is for exceptionList to change only on the handler's thread. The handler already exists and is the thing that refreshes, so I post a Runnable to monitor.handler that makes the change, then send message 0 as now. A Handler runs posted runnables and messages from one queue in the order they arrive, and both are queued for the current time. So the list change always runs before the refresh it belongs to. No new locking is needed, and the list is never touched by two threads.

I considered swapping the two statements in the query path so that addAll comes before sendEmptyMessage. That fixes the missing-page race but leaves the mutation on the socket thread, and the push path already has the correct order and still has the threading problem. Synchronising on the list is no option either, because the adapter reads it without any lock, and a lock on one side only would not help. Routing through the handler fixes both paths with one idea.

To keep onResult readable I move each list update into a small private method of the callback. applyQueryReply takes the parsed ExceptionParkRsultInfo, posts the status check, the addAll, the selectedIndex update and the empty-page handling, and then sends message 0. insertPushedEvent posts the add at index 0 and then sends message 0. Both are private to the callback, and ParkMonitor only builds it with the monitor as its argument, so nothing outside changes.

What stays where it is: the description toast still fires before the status check for every 262147 reply, so users see it whatever the status. setTimedOut(true) still comes first, and the loading dialog is still dismissed from onResult. The acknowledgement for a push is still built and sent from the socket thread right after the insert is queued, with the same action 3, business code, match ID, message type and context. A reply whose status is not 0 still sends message 0, so the load state still ends on failure. The posted block only does nothing in that case.

There is one ordering detail in the empty-page case. listView.setHasMore(false) now runs inside the posted block, before message 0 is handled. Before, it ran on the socket thread after sendEmptyMessage(0) was queued, so the handler could get to message 0 before it. The handler now always sees it first, and that order is now guaranteed. selectedIndex is also now written on the handler's thread. Any reader on the UI side probably benefits from that.

I also correct the class comment, which says both paths send message 0 so the adapter refreshes. It should say that the list is changed on the monitor's handler thread ahead of that message. The inline comments that explain the status-0 append and the head insert move into the new methods with their code.

A test should feed the callback a 262147 reply with status 0 and three entries through a handler on a test looper. Before the looper runs, exceptionList should be unchanged. After it runs, the three entries should be present when message 0 is dispatched. A status-0 reply with an empty list should still produce setHasMore(false) and the no-more-data toast. A non-zero status should leave the list alone but still deliver message 0. For a 262146 push, the test should check that the entry ends up at index 0 only after the looper runs, and that exactly one acknowledgement goes out through socketConnection with action 3 and the push's match ID.

@@ -3,8 +3,9 @@
  * BusinessResultInfo, and only message type 1 is handled. Action 1 from device type 1 is the query
  * reply, whose abnormal-park list is appended to the monitor's exceptionList. Action 2 from any
  * device type except 3 is a pushed abnormal-park event; it is put at the head of the list and
- * acknowledged back through the socket. Both paths send handler message 0, so ParkMonitorHandler
- * refreshes the adapter and ends the list's load state.
+ * acknowledged back through the socket. Both paths change exceptionList only on the monitor's
+ * handler thread and then send handler message 0, so ParkMonitorHandler refreshes the adapter
+ * with the list already updated and ends the list's load state.
  */
 package com.garnozo.phone;
 
@@ -50,22 +51,10 @@
                         // The description is toasted before the status is checked, so it reaches
                         // the user whether or not the status is 0.
                         ToastUtil.showToastOnUiThread(monitor, monitor, exceptionParkRsultInfo.getDescription());
-                        monitor.handler.sendEmptyMessage(0);
                         // 对话框
                         monitor.loadingDialog.dismiss();
-                        // Only status 0 appends the returned entries, after those already loaded.
-                        if (exceptionParkRsultInfo.getStatus() == 0) {
-                            // 更新数据
-                            monitor.exceptionList.addAll(exceptionParkRsultInfo.getAbnormalList());
-                            // 判断监测列表是否有了
-                            monitor.selectedIndex = exceptionParkRsultInfo.getAbnormalList().size();
-                            Log.e("test", "size:" + monitor.selectedIndex);
-                            if (monitor.selectedIndex == 0) {
-                                Log.i("msg", "listBackCount:" + monitor.selectedIndex);
-                                ToastUtil.showToastOnUiThread(monitor, monitor, "已经没有数据了!");
-                                monitor.listView.setHasMore(false);
-                            }
-                        }
+                        // The list is changed on the handler's thread, ahead of the refresh message.
+                        applyQueryReply(exceptionParkRsultInfo);
                         break;
                     default:
                         break;
@@ -75,9 +64,8 @@
                     case 262146://异常停车推送消息
                         ExceptionParkInfo exceptionParkInfo = gson.fromJson(result.getContext(), ExceptionParkInfo.class);
                         Log.e("ParkMonitor", "exceptionParkResult:" + exceptionParkInfo);
-                        // Pushed events are inserted at index 0, so the newest appears first.
-                        monitor.exceptionList.add(0, exceptionParkInfo);
-                        monitor.handler.sendEmptyMessage(0);
+                        // The event is inserted on the handler's thread, ahead of the refresh message.
+                        insertPushedEvent(exceptionParkInfo);
                         // The acknowledgement echoes the push's business code, match ID and
                         // message type with action 3, and its context reports Status 0 and a fixed
                         // description.
@@ -100,4 +88,45 @@
             }
         }
     }
+
+    /**
+     * Applies a query reply on the handler's thread, so the list the adapter reads is only changed
+     * there, then sends message 0 so the refresh already sees the appended entries.
+     */
+    private void applyQueryReply(final ExceptionParkRsultInfo exceptionParkRsultInfo) {
+        monitor.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only status 0 appends the returned entries, after those already loaded.
+                if (exceptionParkRsultInfo.getStatus() == 0) {
+                    // 更新数据
+                    monitor.exceptionList.addAll(exceptionParkRsultInfo.getAbnormalList());
+                    // 判断监测列表是否有了
+                    monitor.selectedIndex = exceptionParkRsultInfo.getAbnormalList().size();
+                    Log.e("test", "size:" + monitor.selectedIndex);
+                    if (monitor.selectedIndex == 0) {
+                        Log.i("msg", "listBackCount:" + monitor.selectedIndex);
+                        ToastUtil.showToastOnUiThread(monitor, monitor, "已经没有数据了!");
+                        monitor.listView.setHasMore(false);
+                    }
+                }
+            }
+        });
+        monitor.handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Inserts a pushed event on the handler's thread, then sends message 0 so the refresh already
+     * sees it.
+     */
+    private void insertPushedEvent(final ExceptionParkInfo exceptionParkInfo) {
+        monitor.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Pushed events are inserted at index 0, so the newest appears first.
+                monitor.exceptionList.add(0, exceptionParkInfo);
+            }
+        });
+        monitor.handler.sendEmptyMessage(0);
+    }
 }
